The record reader's field tables and its loading step disagree about the status byte. `readFields` adds the status byte as a fifteenth field for every selector other than 0 and 1. `loadRecords` only fetches that byte from the card for selector 2. For selectors such as 3 or -1, the last field therefore shows whatever an earlier read left in the buffer, which may belong to a previous card. Every selector that reports the status byte should read it fresh from the card. If that read fails, the call should return null, just as selector 2 does today.

The three nearly identical field tables should collapse into one description. Callers also need a way to get the decoded values as separate strings, without splitting the "#"-joined text. That split is ambiguous when a value itself contains "#".

Today `readFields` picks one of three hand-written `Field` arrays. Offset 0 gives ten entries, offset 1 gives fourteen, and every other value gives fifteen, the last being `new Field(0, 1, p_binOpe5)`. Before that, it calls `loadRecords(offset)`, which on a card that is not "0002" only fetches the status byte inside `if (limit == 2)`. The comment there already admits that for other limits `buffer[p_binOpe5]` keeps its previous value.

So the two methods use different rules for the same selector. Take a first call to `readFields(3)` on a fresh reader. `loadRecords(3)` copies the 377-byte and 174-byte reads and skips the status read. The fifteenth entry then copies the single zero byte at 5672. `decodeText` turns that into a NUL character and trims it away, so the last field is empty. After an earlier `readFields(2)` that stored, say, the byte 0x31 there, a later `readFields(3)` reports "1". That value comes from whichever card the last selector-2 read saw, which need not be the one in the reader.

I want the rule that decides whether the status byte is loaded to be the same rule that decides whether it is decoded. The smallest patch would be to widen the condition in `loadRecords` by hand, or to have `readFields` pass 2 down. Both keep two separate encodings of "which selectors have fifteen fields" that can drift apart again.

Instead, I keep one ordered table of all fifteen `Field` entries as an instance field. A small private `fieldCount(selector)` returns 10 for 0, 14 for 1 and 15 for anything else. `loadRecords` fetches the status byte exactly when `fieldCount(limit)` equals the full count, and the decoder takes the first `fieldCount` entries of the table. The three tables already share a prefix in the same order, so a single table sliced by count reproduces each of them exactly. Each selector yields the same fields in the same order with the same "#" placement.

The table has to be an instance field rather than static. `p_binOpe1`, `p_binOpe2`, `p_binOpe3` and `p_binOpe5` are instance finals. Even with constant initialisers, they cannot be named from a static context. The count constants can be static, since they are plain numbers.

While collapsing the tables, I also drop the `-1, -1` sentinel for the 160-byte block. The special branch copies `buffer[p_binOpe2, p_binOpe2 + 160)`, and `new Field(0, 160, p_binOpe2)` copies exactly the same range through the normal path. With the sentinel gone, `Field` can carry its own `extract(byte[])` that allocates `size` bytes and copies from `offset + start`. The decoder loop then shrinks to a call per entry. The `Field` doc comment that describes the sentinel has to change with it.

For the separate values, I split `readFields` into loading and decoding. A private `decodeFields(offset)` returns a `String[]` of the decoded entries. `readFields` keeps its checks: "-7" for an unauthenticated "CA" reader, and null when `loadRecords` fails. It then joins the array with "#" before each element after the first, so n fields still give n - 1 marks and empty fields keep their place. A new public `readFieldValues(offset)` runs the same checks and hands back the array. Its failure cases follow `openStream`, which already returns null for an unauthenticated "CA" reader. Both the unauthenticated case and a failed load give null there, because an array has no natural slot for "-7".

Callers keep getting what they get. The session objects in the two manager classes call `readFields` with an offset or format and use the returned string. For selectors 0, 1 and 2, the loads and the decoded text are unchanged.

For selector 0, `fieldCount(0)` is 10, which is not the full count, so no status read happens, as before. Ten fields are joined. For selector 2, the status read still happens and fifteen fields are joined.

The visible difference is limited to selectors other than 0, 1 and 2. Those now perform the extra one-byte read at card offset 5931, so the fifteenth field reflects the current card. If that read returns null, `loadRecords` returns false and `readFields` returns null, just as selector 2 already does. The task states that deliberately.

The "0002" branch of `loadRecords` is untouched. It returns before the status logic, after zero-filling from the end of the 150 bytes through `p_binOpe5`. So on that card every selector still shows an empty status field, whatever the selector is.

Several comments become false and need mending. The `p_binOpe5` javadoc says the byte is read "only when loadRecords gets limit 2". The `loadRecords` javadoc says "only the value 2 adds the status byte". The inline comment before the status read says the same. The `readFields` javadoc should add that the status byte is read fresh for every selector that shows it. It should also mention the array-returning variant. The class header gains a sentence about the per-value access, since it describes how ranges become text.

Edge cases to keep in mind: negative selectors fall into the "anything else" branch of `fieldCount`, matching today's `else` table, and now also load the status byte. The `readFieldValues` array is freshly allocated per call, so callers can keep or modify it without touching the shared buffer. `extract` copies too, so decoding never aliases `buffer`.

A test should pin down the following. `readFields(0)`, `readFields(1)` and `readFields(2)` return byte-identical strings before and after, for a stubbed transport returning fixed bytes. `readFields(3)` now issues the `readBinary(0, 5931, 1)` call. After a `readFields(2)` with status 0x31 and a `readFields(3)` with status 0x32, the last field reads "2", not "1".

Further tests should check that a null status read for selector 3 yields null. `readFieldValues(k)`, joined with "#", should equal `readFields(k)` for k in 0, 1, 2 and 3, with lengths 10, 14, 15 and 15. On a "0002" card, the whole 160-byte field should decode to just the 150 returned bytes.

@@ -5,6 +5,8 @@
  * cardType, which picks the file numbers and offsets used by loadRecords, readCardId and
  * loadDataBlock. readFields loads text records from buffer offset 5120 up, while loadDataBlock
  * puts the photo at the start. A "CA" reader must pass the select before reads are allowed.
+ * readFieldValues gives the same decoded fields as readFields, one string per field, so callers
+ * need not split the "#"-joined text.
  */
 package valrebex;
 
@@ -39,8 +41,8 @@
    public final int p_binOpe3 = 5657;
    public final int p_binOpe4 = 5671;
    /**
-    * Single status byte, read from card offset 5931 only when loadRecords gets limit 2, and zeroed
-    * on a "0002" card.
+    * Single status byte, read from card offset 5931 whenever loadRecords gets a limit other than 0
+    * and 1 (the selectors whose readFields table includes it), and zeroed on a "0002" card.
     */
    public final int p_binOpe5 = 5672;
 
@@ -86,7 +88,8 @@
     * Fills the record blocks of buffer from the card and returns false as soon as a read returns
     * null, leaving blocks already copied in place. A "0002" card keeps its records in file 1 and
     * takes the 160-byte block from file 0; other cards read every block from file 0. limit is the
-    * readFields selector, and only the value 2 adds the status byte.
+    * readFields selector, and every value other than 0 and 1 adds the status byte, matching the
+    * fields readFields decodes for it.
     */
    public final boolean loadRecords(int limit) {
      if (cardType.contentEquals("0002")) {	   
@@ -115,9 +118,10 @@
       System.arraycopy(combinedBytes, 0, buffer, p_binOpe2, 160);
       System.arraycopy(combinedBytes, 160, buffer, p_binOpe3, 14);
       
-      // Only limit 2 fetches the status byte; for other limits buffer[p_binOpe5] keeps its
-      // previous value.
-      if (limit == 2) {
+      // The status byte is fetched whenever this selector's field table includes it, so the
+      // decoded value always comes from the current card; for limits 0 and 1 buffer[p_binOpe5]
+      // keeps its previous value, which readFields does not decode.
+      if (fieldCount(limit) == FULL_FIELD_COUNT) {
          
          byte[] statusBytes = transport.readBinary( 0, 5931, 1);
          if (statusBytes == null)
@@ -293,8 +297,8 @@
    }
 
    /**
-    * One entry of a readFields table: size bytes taken from buffer at offset + start; start and
-    * size both -1 mark the whole 160-byte block.
+    * One entry of the readFields table: size bytes taken from buffer at offset + start. The whole
+    * 160-byte block is the entry with start 0 and size 160 at p_binOpe2.
     */
    private static final class Field {
       public final int start;
@@ -306,6 +310,56 @@
          this.size = size;
          this.offset = offset;
       }
+
+      /** Copies this field's bytes out of source into a new array of size bytes. */
+      public byte[] extract(final byte[] source) {
+         final byte[] data = new byte[size];
+         // For the first entry, offset 5120 plus start 4 gives source[5124, 5137), 13 bytes.
+         System.arraycopy(source, offset + start, data, 0, size);
+         return data;
+      }
+   }
+
+   /** Fields decoded for selector 0. */
+   private static final int BASIC_FIELD_COUNT = 10;
+   /** Fields decoded for selector 1: the basic ones plus four more. */
+   private static final int EXTENDED_FIELD_COUNT = 14;
+   /** Fields decoded for any other selector: every entry, ending with the status byte. */
+   private static final int FULL_FIELD_COUNT = 15;
+
+   /**
+    * Every readFields field in output order. A selector decodes the first fieldCount(selector)
+    * entries, so the shorter sets are prefixes of this one. loadRecords put the "0002" records
+    * (file 1) at the same offsets.
+    */
+   private final Field[] recordFields = {
+      new Field(4, 13, p_binOpe1),
+      new Field(17, 100, p_binOpe1),
+      new Field(117, 100, p_binOpe1),
+      new Field(0, 160, p_binOpe2),
+      new Field(225, 1, p_binOpe1),
+      new Field(217, 8, p_binOpe1),
+      new Field(246, 100, p_binOpe1),
+      new Field(359, 8, p_binOpe1),
+      new Field(367, 8, p_binOpe1),
+      new Field(0, 14, p_binOpe3),
+      new Field(226, 20, p_binOpe1),
+      new Field(346, 13, p_binOpe1),
+      new Field(0, 4, p_binOpe1),
+      new Field(375, 2, p_binOpe1),
+      new Field(0, 1, p_binOpe5)
+   };
+
+   /**
+    * Number of leading recordFields entries a selector decodes: 10 for 0, 14 for 1 and all 15,
+    * status byte included, for any other value.
+    */
+   private static int fieldCount(final int selector) {
+      if (selector == 0)
+         return BASIC_FIELD_COUNT;
+      if (selector == 1)
+         return EXTENDED_FIELD_COUNT;
+      return FULL_FIELD_COUNT;
    }
 
    /**
@@ -322,9 +376,10 @@
    }
 
    /**
-    * Loads the records, then builds one string from a field table chosen by offset: 0 gives 10
-    * fields, 1 adds four more (14), and any other value also adds the status byte (15). Values are
-    * decoded and joined with "#", so empty fields keep their place, e.g. "a##c".
+    * Loads the records, then builds one string from the fields chosen by offset: 0 gives 10
+    * fields, 1 adds four more (14), and any other value also adds the status byte (15), which is
+    * then read fresh from the card. Values are decoded and joined with "#", so empty fields keep
+    * their place, e.g. "a##c". readFieldValues returns the same values unjoined.
     */
    public String readFields(final int offset) {
       if (readerType.compareTo("CA") == 0 && !authenticated)
@@ -335,82 +390,42 @@
          return null;
 
 
-      final Field fields[];
-      String groups;
-       if (offset == 0) {
-         fields = new Field[] {
-            new Field(4, 13, p_binOpe1),
-            new Field(17, 100, p_binOpe1),
-            new Field(117, 100, p_binOpe1),
-            new Field(-1, -1, p_binOpe2),
-            new Field(225, 1, p_binOpe1),
-            new Field(217, 8, p_binOpe1),
-            new Field(246, 100, p_binOpe1),
-            new Field(359, 8, p_binOpe1),  
-            new Field(367, 8, p_binOpe1),
-            new Field(0, 14, p_binOpe3),
-         };
-      } else if (offset == 1) {
-         fields = new Field[] {
-            new Field(4, 13, p_binOpe1),
-            new Field(17, 100, p_binOpe1),
-            new Field(117, 100, p_binOpe1),
-            new Field(-1, -1, p_binOpe2),
-            new Field(225, 1, p_binOpe1),
-            new Field(217, 8, p_binOpe1),
-            new Field(246, 100, p_binOpe1),
-            new Field(359, 8, p_binOpe1),
-            new Field(367, 8, p_binOpe1),  
-            new Field(0, 14, p_binOpe3),
-            new Field(226, 20, p_binOpe1),
-            new Field(346, 13, p_binOpe1),
-            new Field(0, 4, p_binOpe1),
-            new Field(375, 2, p_binOpe1) 
-         };
-      }
-       else {
-         fields = new Field[] {
-            new Field(4, 13, p_binOpe1),
-            new Field(17, 100, p_binOpe1),
-            new Field(117, 100, p_binOpe1),
-            new Field(-1, -1, p_binOpe2),
-            new Field(225, 1, p_binOpe1),
-            new Field(217, 8, p_binOpe1),
-            new Field(246, 100, p_binOpe1),
-            new Field(359, 8, p_binOpe1),
-            new Field(367, 8, p_binOpe1),
-            new Field(0, 14, p_binOpe3),
-            new Field(226, 20, p_binOpe1),
-            new Field(346, 13, p_binOpe1),
-            new Field(0, 4, p_binOpe1),
-            new Field(375, 2, p_binOpe1),
-            new Field(0, 1, p_binOpe5)
-         };
-      }  
-               
-      groups = "";
-      for (int i = 0; i < fields.length; i++) {
-         final int start = fields[i].start;
-         final int size = fields[i].size;
-         final int base = fields[i].offset;
-         final byte[] data;
-         if (start == -1 && size == -1) {
-            //Whole 160-byte block at p_binOpe2
-            data = new byte[160];
-            System.arraycopy(buffer, p_binOpe2, data, 0, 160);
-         } else {
-            // For the first entry, base 5120 plus start 4 gives buffer[5124, 5137), 13 bytes.
-            data = new byte[size];      
-            // loadRecords put the "0002" records (file 1) at the same offsets
-            System.arraycopy(buffer, base + start, data, 0, size);  
-         }
-         final String decode = decodeText(data);
+      final String[] values = decodeFields(offset);
+      String groups = "";
+      for (int i = 0; i < values.length; i++) {
          // The separator goes before each field after the first, so n fields give n - 1 "#" marks.
          if (i > 0)
             groups += "#";
-         groups += decode;
+         groups += values[i];
       }
       return groups;
+   }
+
+   /**
+    * Loads the records like readFields and returns the same decoded fields, one string per
+    * field: 10 for offset 0, 14 for 1 and 15 for any other value. A value may itself contain "#"
+    * without shifting the others. Returns null when a "CA" reader is unauthenticated or the load
+    * fails.
+    */
+   public String[] readFieldValues(final int offset) {
+      if (readerType.compareTo("CA") == 0 && !authenticated)
+         return null;
+      if (!loadRecords(offset))
+         return null;
+      return decodeFields(offset);
+   }
+
+   /**
+    * Decodes the first fieldCount(offset) entries of recordFields from buffer, which loadRecords
+    * must have filled for the same offset.
+    */
+   private String[] decodeFields(final int offset) {
+      final int count = fieldCount(offset);
+      final String[] values = new String[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = decodeText(recordFields[i].extract(buffer));
+      }
+      return values;
    }
    public String readRawField(final DeviceInfo device){
       return transport.readField(device);
